Search results can end up not matching what is in the search box. One shared callback handles every search and decides whether to replace or append by looking at the current page number when the answer arrives. So an older request that answers late, such as the initial empty search or a pull-up for the previous keyword, can wipe out or mix into the results for the new keyword. Each response should be applied only if it belongs to the latest search. Pulling up should stop once the last page has arrived, and a failed first page should be retried by pulling up again.

Today every request goes out with the single `callback` field, and that callback has no idea which request it is answering. It reads the fragment's `page` field at the moment the response arrives. If `page` is 1 it clears `storeGoodsBeans` before adding `result.Data`. Otherwise it appends, and on failure it steps `page` back. The comment above the field says this plainly: the callback relies on the value of page when the response arrives, not on the request that produced it. That is the root of the problem.

Two sequences show how it goes wrong. First, the view is created and sends ("", 1). Before that answers, the user types "tea" and presses search, which sets `page=1` and sends ("tea", 1). Both responses find `page==1`. Whichever arrives last replaces the list. If the empty-keyword response is slower, the box reads "tea" but the list shows unfiltered stores. Second, the user pulls up, so `page` becomes 2 and ("", 2) goes out. The user then searches "tea", so `page` is 1 again. If "tea" answers first and the old page-2 response answers afterwards, that stale response sees `page==1`, clears the "tea" results and shows page 2 of the unfiltered search. The rollback logic is just as fragile: an `onError` for the old pull-up would decrement a `page` that now belongs to the new keyword whenever that keyword has been paged past page 1.

I want each request to carry its own facts. I will give every search a callback object that remembers a request number, the keyword and the page it asked for. The fragment keeps a counter of the latest request. A response or error whose number is not the latest is ignored entirely. It does not touch the list, `page` or the refresh state. The newer request always ends the refresh itself, because both its `onResponse` and its `onError` call `onRefreshComplete`. With a per-request page, the replace-or-append decision uses `requestPage`, so the stale-page-2 case can no longer clear anything.

The shared-callback design also suggests another fix: keep one callback and simply ignore responses while a new search is pending. That cannot tell two page-1 responses apart, and the first sequence above has exactly two. A counter can. I considered cancelling the old okhttp `Call`, but the request is made by the host activity through `DataSourceDelegate.searchGoods`, and the fragment never holds the call. Matching by request number works without changing that interface, and the activity's `searchGoods(String, int, int, StringCallback)` keeps receiving a plain `StringCallback` as it does now. The public `callback` field stays, still typed `StringCallback`, and now holds the callback of the latest request.

This also changes what `page` means. At present `page` is the page last requested, and it is incremented before a pull-up so that the callback appends. Once the callback knows its own page, `page` can mean the last page that actually loaded for the current keyword. A pull-up asks for `page+1` without moving `page`, and a successful response sets `page=requestPage`. A failed later page therefore needs no rollback: `page` never moved, and the next pull asks for the same page again. Since nothing has loaded before the first response, the field starts at 0, and the first-page searches ask explicitly for page 1.

A failed first page needs thought. Today a parse failure on page 1 clears the list, but an `onError` on page 1 leaves whatever was shown before. After a new keyword fails, that means the old keyword's stores stay on screen, and a later pull-up would append page 2 of the new keyword to them. I will make both failure paths for page 1 clear the list and set `page` back to 0. There is a second reason for the 0. `mkey` has already been set to the new keyword, and the editor listener ignores a resubmission of the same keyword. Without the 0, the user would have no way to retry. With `page` at 0, pulling up asks for `page+1`, which is page 1 again, and that reloads the keyword properly because page 1 still means replace. Failures on later pages keep their current behaviour: the parse path still shows `showErrorMsg()`, and a network error still shows nothing.

A pull-up can also start while a first-page search is still running. For example, the user presses search and then pulls on the empty list. Under the new scheme that pull would become the latest request and make the page-1 answer stale. Only page 2 would arrive, and it would be appended to a list that never got page 1. I will keep a `loading` flag that is set when a request goes out and cleared when the current request answers. A pull that happens while it is set sends nothing and just closes the refresh indicator. Calling `onRefreshComplete` directly from inside the pull-up listener is unreliable in the pull-to-refresh library, so I post it to the list view instead. The same posted completion covers the case where there is no delegate to send through. At present that case leaves the spinner running forever.

Next, the end of the results. Nothing today notices when the server runs out of stores. Every pull sends another request. The empty page that comes back appends nothing, but `page` still counts up, and the user can keep pulling indefinitely. Since `Data` is a list of stores requested with `pageSize` 10, a page with fewer than `pageSize` entries is most probably the last one. After such a page I set a `hasMore` flag to false and switch the list mode to `DISABLED`. Any page-1 search sets `hasMore` back to true and restores `PULL_FROM_END`. So a new keyword, or the retry after a failed first page, can page again. The pull-up handler also checks `hasMore` as a second safeguard.

One consequence is that the example in the callback's comment no longer holds. It says page 1 with 4 stores followed by page 2 with 3 gives 7 sections, but 4 is below `pageSize`, so no page 2 will be requested. The corrected example is page 1 with 10 stores, then page 2 with 3: 13 sections, after which pull-up is switched off. The comments on the class, the backing list, the `page` field, the initial load and the keyboard search also describe the old shared callback and its rollback, so they all need rewording. The initial-load comment mentions "no null check". The new helper does check for a missing delegate, so that comment has to change as well.

The sending logic belongs in one private method that takes the keyword and the target page. It bumps the counter, resets the end-of-results state for page 1, marks the fragment as loading, creates the callback, stores it in `callback` and calls `mDataSourceDelegate.searchGoods`. It returns false when there is no delegate. The keyboard search, the initial load and the pull-up all go through it. The same-keyword check in the editor listener, the empty-string fallback for a null `mkey` and the adapter are unaffected.

Edge cases I have checked. A stale response that arrives after the next search has already finished is ignored, so it cannot reopen the refresh state. A null `Data` still throws inside `addAll` and follows the same failure path as a parse error. A first page of exactly 10 stores keeps pull-up on, and if page 2 then comes back empty, that empty page switches it off. `adapter.notifyDataSetChanged()` still runs on every path of an applied response. It also runs on a first-page network error, because that error now clears the list.

A test should pin down four things. First, with two page-1 requests outstanding, only the later one's data ends up in the list, whatever the arrival order. Second, a page-2 response that arrives after a new keyword search changes neither the list nor `page`. Third, a short page disables pull-up, and a new search re-enables it. Fourth, after a failed first page, the next pull-up requests page 1 and not page 2.

@@ -2,9 +2,10 @@
  * Shows search results as store groups with their products in a pull-up-to-load list, while the
  * host activity makes the actual request through DataSourceDelegate, which onAttach takes from the
  * context. A search runs with an empty keyword when the view is created, on a keyboard search or
- * Enter with a changed keyword, and on pull-up for the next page. All of them pass the shared
- * callback, which clears the list on page 1, appends on later pages and steps page back on
- * failure. ShopSearchAdapter draws one section per store: a header, up to two products unless
+ * Enter with a changed keyword, and on pull-up for the next page. Every request gets a callback of
+ * its own that remembers the keyword and page it asked for: only the latest request is applied,
+ * page 1 replaces the list, later pages append, and a page shorter than pageSize switches pull-up
+ * off until the next new search. ShopSearchAdapter draws one section per store: a header, up to two products unless
  * expanded, and a footer toggle.
  */
 package com.welretra.ppshare.index.fragment;
@@ -48,8 +49,8 @@
 
 public class SearchGoodsFragment extends Fragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Backing list shared by reference with ShopSearchAdapter, so callback changes it in place and
-     * then notifies the adapter.
+     * Backing list shared by reference with ShopSearchAdapter, so the search callbacks change it in
+     * place and then notify the adapter.
      */
     private LinkedList<SearchStoreGoodsBean> storeGoodsBeans;
     private PullToRefreshListView mListView;
@@ -95,10 +96,10 @@
                     if((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
                         if(mDataSourceDelegate!=null){
                             mkey=etKeyword.getText().toString();
-                            // A new keyword starts again at page 1 so callback replaces the list
-                            // instead of appending to it.
-                            page=1;
-                            mDataSourceDelegate.searchGoods(etKeyword.getText().toString(), page, pageSize, callback);
+                            // A new keyword starts again at page 1 so its callback replaces the
+                            // list instead of appending to it, and any request still running for
+                            // the previous keyword is ignored when it answers.
+                            startSearch(mkey, 1);
                         }
                     }
                 }
@@ -126,9 +127,9 @@
         emptyView.tvRemind.setText("暂无商品");
         emptyView.imgRemind.setImageResource(R.drawable.orange_common_downpush);
         mListView.setEmptyView(emptyView);
-        // Initial load of page 1 with no keyword. There is no null check here because onAttach has
-        // already set the delegate before the view is created.
-        mDataSourceDelegate.searchGoods("", page, pageSize, callback);
+        // Initial load of page 1 with no keyword. onAttach has already set the delegate before the
+        // view is created, so this request is always sent.
+        startSearch("", 1);
     }
 
     /**
@@ -155,10 +156,25 @@
     }
 
     /**
-     * page is the page last requested and is shared with callback, which uses it to decide between
-     * replacing and appending; pageSize stays 10.
-     */
-    int page=1,pageSize=10;
+     * page is the last page that loaded successfully for the current keyword, 0 while nothing has
+     * loaded yet. A pull-up asks for page + 1, and only the response to that request moves page
+     * forward; pageSize stays 10.
+     */
+    int page=0,pageSize=10;
+    /**
+     * Number of the most recent request. Every search takes the next number, and a response whose
+     * number is not the latest one belongs to a search that has already been replaced.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet; a pull-up in that time sends nothing.
+     */
+    boolean loading=false;
+    /**
+     * False once a page comes back with fewer than pageSize stores, which means nothing is left to
+     * load for the current keyword; pull-up stays switched off until the next page-1 search.
+     */
+    boolean hasMore=true;
     @Override
     public void onClick(View v) {
 
@@ -171,57 +187,137 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-       // Incremented before the request so callback appends; onError or a parse failure steps it
-       // back.
-       page++;
-        if(mDataSourceDelegate!=null){
-            mDataSourceDelegate.searchGoods(mkey != null ? mkey : "", page, pageSize, callback);
-        }
-    }
-    /**
-     * One callback serves every search, so it relies on the value of page when the response
-     * arrives, not on the request that produced it.
-     */
-    public StringCallback callback=new StringCallback() {
+        // While a search is still running, or once the last page has arrived, there is nothing to
+        // ask for; the pull is closed again without a request.
+        if(loading || !hasMore){
+            finishRefreshLater();
+            return;
+        }
+        // The next page is asked for without moving page; only the response to this request moves
+        // it forward, so a failed request leaves page where it was and the next pull retries it.
+        if(!startSearch(mkey != null ? mkey : "", page+1)){
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator after the current refresh callback has returned, because
+     * completing it from inside onPullUpToRefresh does not reset the list.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends one search request for keyword and targetPage with a callback of its own. A search for
+     * page 1 also resets the end-of-results state and gives pull-up back to the list. Returns false
+     * when there is no host to send the request through.
+     */
+    private boolean startSearch(String keyword, int targetPage) {
+        if(mDataSourceDelegate==null){
+            return false;
+        }
+        requestSeq++;
+        if(targetPage==1){
+            hasMore=true;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        loading=true;
+        callback=new PageCallback(requestSeq, keyword, targetPage);
+        mDataSourceDelegate.searchGoods(keyword, targetPage, pageSize, callback);
+        return true;
+    }
+
+    /**
+     * Callback of the most recent request. Each request gets a new one, so a response is applied
+     * according to the request that produced it.
+     */
+    public StringCallback callback;
+
+    /**
+     * Callback for one request. It remembers the request number, keyword and page it was created
+     * with; once a newer request has been sent, its response and errors are ignored, and the newer
+     * request completes the refresh instead.
+     */
+    private class PageCallback extends StringCallback {
+        final int requestId;
+        final String keyword;
+        final int requestPage;
+
+        PageCallback(int requestId, String keyword, int requestPage) {
+            this.requestId=requestId;
+            this.keyword=keyword;
+            this.requestPage=requestPage;
+        }
+
+        boolean isCurrent() {
+            return requestId==requestSeq;
+        }
+
         @Override
         public void onResponse(String response) {
+            if(!isCurrent()){
+                Log.d("search","ignore response for "+keyword+" page "+requestPage);
+                return;
+            }
+            loading=false;
             mListView.onRefreshComplete();
             NetResultBean<LinkedList<SearchStoreGoodsBean>> result;
             try{
                 TypeReference<NetResultBean<LinkedList<SearchStoreGoodsBean>>> tf=new TypeReference<NetResultBean<LinkedList<SearchStoreGoodsBean>>>(){};
                 result= JSON.parseObject(response,tf);
-                // Page 1 replaces the list and later pages append; for example, page 1 with 4
-                // stores, then page 2 with 3, gives 7 sections.
-                if(page==1){
+                // Page 1 replaces the list and later pages append; for example, page 1 with 10
+                // stores, then page 2 with 3, gives 13 sections.
+                if(requestPage==1){
                     storeGoodsBeans.clear();
                 }
                 // A null Data list makes addAll throw, which lands in the catch below the same way
                 // a parse failure does.
                 storeGoodsBeans.addAll(result.Data);
+                page=requestPage;
+                // A page shorter than pageSize is the last one for this keyword, so pull-up is
+                // switched off; in the example above that happens after page 2.
+                if(result.Data.size()<pageSize){
+                    hasMore=false;
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                // A failed first page empties the list. A failed later page is rolled back, so
-                // page 3 failing returns page to 2, and an error message is shown.
-                if(page==1){
+                // A failed first page empties the list and sets page to 0, so the next pull-up asks
+                // for page 1 again. A failed later page leaves page as it was, and an error message
+                // is shown.
+                if(requestPage==1){
                     storeGoodsBeans.clear();
+                    page=0;
                 }else{
-                    page--;
                     new NetResultBean<String>().showErrorMsg();
                 }
             }
-            // Runs on every outcome of onResponse, including the catch path.
+            // Runs on every outcome of an applied response, including the catch path.
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            if(!isCurrent()){
+                return;
+            }
+            loading=false;
             mListView.onRefreshComplete();
-            // A network failure rolls back a pull-up increment but leaves page 1 unchanged.
-            if(page>1){
-                page--;
-            }
-        }
-    };
+            // A failed first page clears the results of the previous keyword and sets page to 0,
+            // so the next pull-up retries page 1. A failed later page leaves page unchanged.
+            if(requestPage==1){
+                storeGoodsBeans.clear();
+                page=0;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
 
     /**
